On the email verification screen, tapping resend or submit twice sends the request twice. A code can then be checked twice and its success announced twice. The loading indicator also goes off as soon as any one request answers, even if another is pending, yet stays on after a code is accepted or a request ends without a result.

A repeated email request or code submission should be ignored until the first is answered. Loading should last exactly as long as something is outstanding. Leaving the screen should stop outstanding requests before user data is cleared, so nothing arrives late.

handleAction launches a coroutine for every action and returns at once. Nothing connects one launch to another, so how many requests can be outstanding is limited only by how many actions arrive. The file header says as much: a second action can start while an earlier request is still collecting. For a screen whose whole job is to send and check a single code, that is the central weakness.

Take two quick ResendVerificationEmail actions. Under the present lines both coroutines set isLoading to true and both call requestNewEmailVerificationCode, so two emails are asked for. SendVerificationEmail has a guard, hasSentEmail, but the flag only becomes true after a value comes back, so two sends close together both see false and both go out. Under the new lines the second action of either pair finds the email slot taken and is dropped before it touches the state or the repository.

Submission has the same shape with a worse result. Two submissions of "123456" run two checks, and if both are accepted, SuccessEvent is logged twice and VerificationSucceeded is emitted twice. Whatever collects that effect is then probably asked to move on twice. With one slot for code checks, the second submission is ignored while the first has no answer.

The loading flag is the other half. Every result branch except the accepted-code one writes isLoading = false without asking whether anything else is pending. Suppose the email request is running and the user submits "12a456". It fails the format check, the status becomes InvalidCode with EV-999, and loading goes off although the email request is unanswered. Under the new lines the status is the same, but isLoading is computed from the remaining slots, so it stays true until the email request is done too.

There is an opposite fault on success. The accepted-code branch logs and emits but never writes isLoading, so the flag set at the start of the action stays true. A repository flow that ends without a value, error or exception leaves it stuck as well. I want both cases to clear the flag, which is what the class comment already promises for every branch that finishes a request.

I considered using isLoading itself as the guard and refusing any action while it is true. That is shorter, but it ties a display flag to control flow. The initial state comes from the caller, so it could start out loading and block the first send. It would also refuse a code submission while an email is being sent, which is legitimate for a user who already has a code. One slot per kind of request keeps the two independent and stops only true repeats.

I also considered letting the newest action replace the older one. For these requests that is the wrong way round: cancelling the collector does not take back an email already requested or a code the server has already accepted. A replaced check might have succeeded, and its replacement could then fail on a code that is used up. Dropping the later action keeps the answer that matters, and after a rejection the user can submit again.

The slots live in a ConcurrentHashMap from RequestKind to Job, because the scope may run work on several threads. The coroutine is created lazily, the slot is claimed with putIfAbsent inside handleAction, and only then does the work start. Claiming inside the launched body would leave the order to the scheduler, and an unwind could overtake a submission that has not yet registered. The map is declared above the init block, since subscribing to actions may reach handleAction before later properties are initialised.

A slot is freed when an answer arrives, not only when the flow completes. The repository flows probably complete after their answer, but I would rather not let a resend stay blocked on that assumption. Collection is not cut short at the first result either, in case the repository still has work to do after emitting. Removal takes both the kind and the Job, so a late result from an older request cannot free a slot that a newer one holds.

invokeOnCompletion is the safety net for work that ends with no answer. It covers an empty flow, a thrown exception, and a SendVerificationEmail that is skipped because an email has already gone out. That last case is why the explicit else branch is no longer needed: the work completes, its slot is released, and loading follows whatever is left. In the exception branch of the code check, result.getError() is still read for the analytics event; if that read ever throws, the slot is released all the same.

The order inside the email success path matters. Today the state is updated first and hasSentEmail is set afterwards. If the slot were freed in between, another SendVerificationEmail could claim it and still read false. So I record the send first and free the slot second. A send dropped because a resend is in flight leaves hasSentEmail as it was, so a later automatic send still goes out; that fits the rule that resending does not record anything.

UnwindAction currently clears users and logs out while requests may still be running. A late answer could then write a status or emit VerificationSucceeded on a screen that is closing, and possibly touch user data after it was cleared. I cancel the outstanding work and wait for it before clearUsers, for new and existing accounts alike. Waiting means a repository call that ignores cancellation could delay closing; that it responds to cancellation still has to be checked. The slots are emptied before cancelling so that the cancelled work does not switch off the loading flag, which this path deliberately leaves on.

The mapping from results to statuses does not change. EV-104, EV-105 and EV-108 still give InvalidCode with the server's error, any other code gives APIError with it, and an exception gives APIError alone. For "123456" answered with EV-105 and nothing else pending, both the present and the new lines end with isLoading false and InvalidCode. The constructor is untouched, so EmailVerificationFragment, which builds the view model through viewModels, needs nothing.

Tests should use a fake repository whose flows are released by hand. Two resends before the release should make one call, and a resend after the answer should make a second. Two submissions should emit VerificationSucceeded once and leave isLoading false. A malformed code during a pending send should show InvalidCode with isLoading still true, and releasing the send should turn it off. Unwinding with a pending check should call clearUsers only after the check is cancelled, then emit CloseScreen and nothing more. An empty flow should leave isLoading false.

@@ -2,9 +2,9 @@
  * Drives the email verification screen: each action runs in its own coroutine, calls UserRepo to
  * send or check a code, and writes the outcome into stateFlow as an isLoading flag and a
  * ViewStatus. One-off events go out through mutableEffects, and product analytics go to
- * AnalyticsHub. hasSentEmail is the only state kept outside the view state. Because each action is
- * launched and not awaited, a second action can start while an earlier request is still
- * collecting.
+ * AnalyticsHub. Only hasSentEmail and the requests in flight are kept outside the view state. Each
+ * action is launched and not awaited, so an email request and a code check can overlap, but a
+ * second request of the same kind is dropped until the first is answered.
  */
 package io.mitavik.emailverification.screen
 
@@ -18,15 +18,21 @@
 import io.mitavik.repo.user.UserRepo
 import io.mitavik.utils.loading.Error
 import io.mitavik.utils.viewmodel2.ViewStateEffectViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import io.mitavik.emailverification.models.ViewStatus
 
 /**
- * ViewModel for the email verification screen; each action but GoToSignup sets isLoading first,
- * and every branch that finishes a request clears it again.
+ * ViewModel for the email verification screen; each action that runs, except GoToSignup, sets
+ * isLoading first, and finishing the last request in flight clears it again.
  */
 internal class EmailVerificationViewModel(
     private val initialViewState: EmailVerificationViewState,
@@ -45,6 +51,15 @@
      * Only logProduct is called on it, for success, failure and signup-source events.
      */
     private val router = AnalyticsHub
+
+    private enum class RequestKind { EmailCode, CodeCheck }
+
+    /**
+     * The coroutine behind each unanswered request, at most one of a kind. Declared above the init
+     * block, because subscribing may reach handleAction before later properties are initialised.
+     */
+    private val requestsInFlight = ConcurrentHashMap<RequestKind, Job>()
+
     /**
      * Returns the state passed in by the caller, which need not be
      * EmailVerificationViewState.initialState().
@@ -62,9 +77,9 @@
     var hasSentEmail: Boolean = false
 
     override suspend fun handleAction(action: EmailVerificationAction) {
-        // handleAction returns as soon as this coroutine starts, so the work below runs after the
-        // call has returned.
-        scope.launch {
+        // Lazy, so that a request claims its slot before any of the work runs; handleAction still
+        // returns without waiting for the work.
+        val work = scope.launch(start = CoroutineStart.LAZY) {
             // GoToSignup only logs, so it leaves isLoading as it is.
             if (action != EmailVerificationAction.GoToSignup) {
                 stateFlow.update {
@@ -75,18 +90,16 @@
             }
             when (action) {
                 EmailVerificationAction.SendVerificationEmail -> {
-                    // When this is skipped, isLoading is cleared here.
+                    // When this is skipped, completing the work clears isLoading.
                     if (!hasSentEmail) {
                         // Passing true records the send on success, so after one successful
                         // automatic send, later SendVerificationEmail actions make no request.
                         requestVerificationEmail(true)
-                    } else {
-                        stateFlow.update { it.copy(isLoading = false) }
                     }
                 }
 
                 EmailVerificationAction.ResendVerificationEmail -> {
-                    // Always requests a new email, whatever hasSentEmail holds, and leaves that
+                    // Requests a new email whatever hasSentEmail holds, and leaves that
                     // flag unchanged.
                     requestVerificationEmail()
                 }
@@ -97,19 +110,20 @@
                     } else {
                         // Rejected locally without a network call; for example "12a456" fails
                         // toIntOrNull, so the status becomes InvalidCode with the EV-999 error.
-                        stateFlow.update {
-                            it.copy(
-                                isLoading = false,
-                                status = ViewStatus(
-                                    resultType = EmailVerificationResultType.InvalidCode,
-                                    error = Error(code = "EV-999", message = "",)
-                                )
+                        finishRequest(
+                            RequestKind.CodeCheck,
+                            coroutineContext.job,
+                            ViewStatus(
+                                resultType = EmailVerificationResultType.InvalidCode,
+                                error = Error(code = "EV-999", message = "",)
                             )
-                        }
+                        )
                     }
                 }
 
                 is EmailVerificationAction.UnwindAction -> {
+                    // No request may report to a closing screen or outlive the cleared users.
+                    cancelRequests()
                     if (!action.existingAccount) {
                         // Only for a new account are the stored users cleared and the network
                         // config logged out, and both finish before CloseScreen is emitted; an
@@ -123,6 +137,50 @@
                 EmailVerificationAction.GoToSignup -> navigateToSignup()
             }
         }
+        val kind = requestKindOf(action)
+        if (kind != null) {
+            if (requestsInFlight.putIfAbsent(kind, work) != null) {
+                // The same kind of request is still unanswered, so this action is dropped.
+                work.cancel()
+                return
+            }
+            // Covers work that ends without an answer, including by an exception.
+            work.invokeOnCompletion {
+                if (requestsInFlight[kind] === work) finishRequest(kind, work)
+            }
+        }
+        work.start()
+    }
+
+    private fun requestKindOf(action: EmailVerificationAction): RequestKind? = when (action) {
+        EmailVerificationAction.SendVerificationEmail,
+        EmailVerificationAction.ResendVerificationEmail -> RequestKind.EmailCode
+        is EmailVerificationAction.SubmitVerificationCode -> RequestKind.CodeCheck
+        else -> null
+    }
+
+    /**
+     * Frees the slot if work still holds it and writes the status, if there is one; isLoading
+     * stays true while another request is in flight.
+     */
+    private fun finishRequest(kind: RequestKind, work: Job, status: ViewStatus? = null) {
+        requestsInFlight.remove(kind, work)
+        stateFlow.update {
+            it.copy(
+                isLoading = requestsInFlight.isNotEmpty(),
+                status = status ?: it.status
+            )
+        }
+    }
+
+    /**
+     * Stops every unanswered request and waits until its work has ended.
+     */
+    private suspend fun cancelRequests() {
+        // The slots are emptied first, so cancelled work leaves isLoading alone on completion.
+        val pending = RequestKind.values().mapNotNull { requestsInFlight.remove(it) }
+        pending.forEach { it.cancel() }
+        pending.joinAll()
     }
 
     // A code must be numeric and exactly six characters long
@@ -135,41 +193,25 @@
      * SendVerificationEmail path records the send.
      */
     private suspend fun requestVerificationEmail(markEmailSent: Boolean = false) {
+        val work = currentCoroutineContext().job
         userRepo.requestNewEmailVerificationCode().collect { result ->
-            when {
-                result.hasValue() -> {
-                    stateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            status = ViewStatus(resultType = EmailVerificationResultType.EmailSent)
-                        )
-                    }
-                    if (markEmailSent) {
-                        hasSentEmail = true
-                    }
-                }
-
-                result.hasError() -> {
-                    stateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            status = ViewStatus(
-                                resultType = EmailVerificationResultType.APIError,
-                                error = result.getError()
-                            )
-                        )
-                    }
-                }
-
-                result.hasException() -> {
-                    stateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            status = ViewStatus(resultType = EmailVerificationResultType.APIError)
-                        )
-                    }
-                }
-            }
+            val status = when {
+                result.hasValue() -> ViewStatus(resultType = EmailVerificationResultType.EmailSent)
+
+                result.hasError() -> ViewStatus(
+                    resultType = EmailVerificationResultType.APIError,
+                    error = result.getError()
+                )
+
+                result.hasException() -> ViewStatus(resultType = EmailVerificationResultType.APIError)
+
+                else -> return@collect
+            }
+            // Recorded before the slot is freed, so that no other send can start in between.
+            if (markEmailSent && result.hasValue()) {
+                hasSentEmail = true
+            }
+            finishRequest(RequestKind.EmailCode, work, status)
         }
     }
 
@@ -178,11 +220,13 @@
      * failure logs a FailureEvent with its error code before the state update.
      */
     private suspend fun submitVerificationCode(code: String) {
+        val work = currentCoroutineContext().job
         userRepo.submitEmailVerificationCode(code).collect { result ->
             when {
                 result.hasValue() -> {
                     router.logProduct(SuccessEvent())
                     mutableEffects.emit(EmailVerificationEffect.VerificationSucceeded)
+                    finishRequest(RequestKind.CodeCheck, work)
                 }
 
                 result.hasError() -> {
@@ -190,45 +234,30 @@
                     // For example, EV-105 shows as InvalidCode, while EV-101 or PM-503 falls to
                     // the else branch and shows as APIError; both keep the server error for
                     // display.
-                    when (result.getError().code) {
+                    val resultType = when (result.getError().code) {
                         // Error codes shown to the user as an invalid code
                         "EV-104",
                         "EV-105",
-                        "EV-108" ->
-                            stateFlow.update {
-                                it.copy(
-                                    isLoading = false,
-                                    status = ViewStatus(
-                                        resultType = EmailVerificationResultType.InvalidCode,
-                                        error = result.getError()
-                                    )
-                                )
-                            }
-
-                        else -> {
-                            stateFlow.update {
-                                it.copy(
-                                    isLoading = false,
-                                    status = ViewStatus(
-                                        resultType = EmailVerificationResultType.APIError,
-                                        error = result.getError()
-                                    )
-                                )
-                            }
-                        }
-                    }
+                        "EV-108" -> EmailVerificationResultType.InvalidCode
+
+                        else -> EmailVerificationResultType.APIError
+                    }
+                    finishRequest(
+                        RequestKind.CodeCheck,
+                        work,
+                        ViewStatus(resultType = resultType, error = result.getError())
+                    )
                 }
 
                 result.hasException() -> {
                     // result.getError() is read here even though the result carries an exception.
                     router.logProduct(FailureEvent(errorCode = result.getError().code))
                     // No error is attached, so the status carries only the APIError type.
-                    stateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            status = ViewStatus(resultType = EmailVerificationResultType.APIError)
-                        )
-                    }
+                    finishRequest(
+                        RequestKind.CodeCheck,
+                        work,
+                        ViewStatus(resultType = EmailVerificationResultType.APIError)
+                    )
                 }
             }
         }
